The app selection sheet shows every supported app that is installed in one scrolling list, and the only way to reach a particular app is to scroll until it turns up. On a phone with many supported apps that is slow, and an app is easy to miss. Let the user type part of an app's name in the sheet and see only the apps that match, with a clear message when nothing does and a quick way back to the full list. Searching must never change which apps are ticked, including those it hides.

The sheet keeps two pieces of state: `apps`, filled off the main thread by `filterInstalledApps`, and `tempSelection`, the ticks read from `HomeScreenConfig`. The `LazyColumn` is driven directly by `apps.value`, so `list.size` is always the full number of installed supported apps. The list is capped at 420.dp, and beyond that height scrolling is the only tool the user has. Nothing narrows the list, and that is the whole gap.

The natural seam is the local `list`. The row count and the key both read it already, and the row content probably does too, so if `list` becomes the narrowed list, the indices and keys stay in step without the item code knowing about a search. I keep `apps` as the full set and derive `list` from it, because narrowing `apps` itself would lose rows that have to come back when the query is cleared.

What to match against needs some thought. The only property of `AppPrivacyInfo` these lines use is `packageName`, and matching on that alone would be poor: people know the name under the icon, and a query such as "com" would hit nearly everything. So I ask the package manager for each installed app's label and match on that, with the package name standing in only where no label is known. The rows probably show the same name as the launcher, but that still has to be checked, since a row titled differently from its label would be hard to find.

Label lookups go through the package manager once per app, so they belong on `Dispatchers.IO`, like the existing load. I publish `apps` first and the labels afterwards, which lets the rows appear as soon as they do now instead of waiting for names that only a search needs. An app uninstalled between the two steps makes the lookup throw, and in that case the package name is used for that one entry while the others keep their labels. If someone types before the labels arrive, the match runs on package names for that moment and is redone when `labels` changes, because `labels.value` is one of the `remember` keys.

Take two installed apps, `com.example.mail` labelled "Post" and `com.example.bank` labelled "Savings". Today the sheet lists both, whatever the user is after. With the search, an empty or blank query still lists both, because the helper returns the list it was given. Typing " sav " is trimmed and compared without regard to case, so only `com.example.bank` remains. Typing "com" once the labels are loaded matches neither label and gives an empty list, where a package name match would have kept both rows.

An empty list needs a message, but only when the search caused it. While `apps` is still loading it is an empty list too, and announcing "No matching apps" then would be wrong. The message therefore requires `list` to be empty and `apps.value` not to be. It sits inside the `LazyColumn` as its own item, so the column and its scroll state remain in place when results vanish and return. A Clear button in the field restores the full list in one tap.

Scroll position is the less obvious trap. The items are keyed, and a keyed lazy list tries to hold on to the first visible item when the data changes. Someone who has scrolled down and then types could be left looking at a match in the middle, with earlier ones hidden above. Scrolling to the top whenever the query changes avoids that, and the same effect running once at first composition is harmless.

A text field also brings up the keyboard, which the sheet has not had to cope with so far. I add `imePadding()` to the column and give the list a non-filling weight, so that under limited height the list shrinks before whatever follows it in the column, probably the Cancel and Done buttons. The 420.dp cap stays. The sheet will still get shorter as results narrow, which I accept; how it behaves with the keyboard open has to be checked on a device.

The query never writes to `tempSelection`, so ticks on hidden apps survive and are saved by Done as the sheet's comment describes, and I extend that comment to say so. Tests should pin the matching helper: a blank query returns everything in order, case and surrounding spaces are ignored, a known label wins over the package name, and a missing label falls back to it. A UI test should tick an app, search for another, press Done, and find the first still selected.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,9 +35,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The [apps] whose label contains [query], ignoring case; all of them when it is blank. An app
+ * missing from [labels] (package name to label) is matched by its package name.
+ */
+private fun filterAppsByLabel(
+    apps: List<AppPrivacyInfo>,
+    labels: Map<String, String>,
+    query: String
+): List<AppPrivacyInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return apps
+    return apps.filter { (labels[it.packageName] ?: it.packageName).contains(needle, ignoreCase = true) }
+}
+
+/**
  * Picks the apps whose notifications are captured: the installed apps among
  * [AppPrivacyConfig.ALL_APPS]. Ticks go into a temporary selection; Done saves it, Cancel or a
- * dismiss drops it.
+ * dismiss drops it. The search only narrows the list: ticks on the apps it hides are kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,20 +59,62 @@
     val context = LocalContext.current
     val apps = remember { mutableStateOf<List<AppPrivacyInfo>>(emptyList()) }
     val tempSelection = remember { mutableStateOf(HomeScreenConfig.getSelectedApps(context)) }
+    val labels = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) {
-        apps.value = withContext(Dispatchers.IO) { filterInstalledApps(context) }
+        val installed = withContext(Dispatchers.IO) { filterInstalledApps(context) }
+        apps.value = installed
+        // Only the search needs the labels, so the list does not wait for them.
+        labels.value = withContext(Dispatchers.IO) {
+            val packageManager = context.packageManager
+            installed.associate { app ->
+                app.packageName to runCatching {
+                    packageManager.getApplicationInfo(app.packageName, 0).loadLabel(packageManager).toString()
+                }.getOrDefault(app.packageName)
+            }
+        }
     }
+    // The keyed list would otherwise stay at its old first row and hide matches above it.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color(0xFF121318)
     ) {
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp).imePadding()) {
             Text("Select apps", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            val list = apps.value
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search apps", color = Color.Gray) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear", color = Color.White) }
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    cursorColor = Color.White
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            val list = remember(apps.value, labels.value, query.value) {
+                filterAppsByLabel(apps.value, labels.value, query.value)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 420.dp),
+                state = listState
+            ) {
+                // Empty because of the search, not because the apps are still loading.
+                if (list.isEmpty() && apps.value.isNotEmpty()) {
+                    item { Text("No matching apps", color = Color.White) }
+                }
                 items(
                     list.size,
                     key = HomeScreenSectionItemsKey({ (it as AppPrivacyInfo).packageName }, list),
